The exhaustive mix search always tries mixes of 1 to 9 tariff models. When an offer has fewer than 9 models, it breaks off with an index error instead of giving a result. Callers also cannot limit how large a mix may be. The search should work with any number of models, and callers should be able to set the largest mix size themselves.

Today getBestMix_ calls best_provider(9) with no check. best_provider builds the first combination of each size p+1 as {p, p-1, ..., 0} and prices it right away through cdr_cost. cdr_cost first adds array_charge[dserv[k]] for every chosen model. The comment above the start combination already says this needs p+1 <= anz_tarifmodell. Take anz_tarifmodell = 4. Sizes 1 to 4 run. At p = 4 the start combination {4,3,2,1,0} reaches array_charge[4], and an ArrayIndexOutOfBoundsException escapes getBestMix_. That happens before the name lookup and its try block, so the caller gets no result at all. The fixed 9 also means a caller who only wants to compare small mixes still pays for every combination up to size 9.

I want the search to take a maximum mix size, with the present getBestMix_() passing 9 so callers keep working. The cap at the number of models belongs in best_provider, because its loop bound is what steps past the model count. The obvious alternative is to clamp in getBestMix_. That would leave best_provider unsafe for any other count, so I clamp count to anz_tarifmodell at the top of best_provider, next to the reset of kostenMin. A maximum below 1 makes no sense, since min() needs at least one entry and no mix would be tried. The new getBestMix_(int) rejects it with an IllegalArgumentException rather than failing later.

The one change a caller would notice is that getBestMix_() with fewer than 9 models now finishes. With 4 models it tries 4 + 6 + 4 + 1 = 15 mixes and reports the cheapest, where it used to throw. With 9 or more models nothing changes. getBestMix_(2) on 9 models tries 9 + 36 = 45 mixes instead of every size up to 9. Ties still go to the smaller mix, because sizes are still tried in ascending order with a strict comparison. With zero models the loop does not run. The later lookup in cube[0].vektor_offer_id then fails, where before cdr_cost already failed on array_charge[0], so I leave that case alone. The comment above the search that says 9 models are needed becomes false and has to be rewritten.

A test should cover three cases. First, a fixture with 3 models calling getBestMix_() should finish and yield calculatedCosts equal to the cheapest of the 7 mixes. Second, getBestMix_(1) should return a provider array of length 1. Third, getBestMix_(0) should throw IllegalArgumentException.

@@ -93,6 +93,11 @@
     int[] best = new int[1];
     double cost;
     kostenMin = 1E31;
+    
+    // Es koennen hoechstens so viele Modelle gemischt werden, wie es gibt
+    if(count > anz_tarifmodell) {
+      count = anz_tarifmodell;
+    }
     
     // Ermittelt den niedrigsten Preis bei eine Mix
     for (int p=0;p<count;p++) {
@@ -601,15 +606,23 @@
   
   // Berechnung des niedrigsten Kostenmixes
   public void getBestMix_() {
-    
-    // best_provider(9) below tries every mix of 1 to 9 tariff models, which needs at least 9
-    // models.
+    getBestMix_(9);
+  }
+  
+  // Berechnung des niedrigsten Kostenmixes mit hoechstens maxMix Tarifmodellen
+  public void getBestMix_(int maxMix) {
+    
+    // best_provider(maxMix) below tries every mix of 1 to maxMix tariff models, capped at the
+    // number of models available.
+    if(maxMix < 1) {
+      throw new IllegalArgumentException("maxMix muss mindestens 1 sein: "+maxMix);
+    }
     time1 = System.currentTimeMillis();
     
     System.out.println("Beginne mit der Berechnung des Mixes!");
     
-    // Ermittelt den kostenguenstigsten Mix an Providern (1-9)
-    best_provider(9);
+    // Ermittelt den kostenguenstigsten Mix an Providern (1-maxMix)
+    best_provider(maxMix);
 
 
 
